In the SNMP trap edit dialog, a mistake in the port field only surfaces through the dialog's input check, so the user gets no hint while typing. I want the existing port error text to appear next to the field as soon as the entry is empty, not a number or out of range, and to disappear once it is right.

The port is also checked when its row is hidden for equipment without that setting. The user can then be stopped by a value they can neither see nor correct. A hidden port must not block the edit.

Accepted port values and message texts stay as they are.

The dialog judges the port in three separate places. hasInputErrors, setFocusOnErrorField and getInputErrorMessage each test for empty text, then try Integer.parseInt, then compare the number with 1 and 65535. They agree today only because each copy spells out the same conditions. Nothing ties them together, and none of them runs in response to typing.

The first need is earlier feedback. Someone who clears the field or types a letter learns nothing until the surrounding dialog asks hasInputErrors, probably when the user confirms. The texts already exist: PortEmpty for an empty field, and InvalidPort for both non-numeric and out-of-range input. What is missing is a place to show them and something that reacts to changes in the text.

The second need is a real fault in how visibility and validation interact. setVersionSupport hides the port label and field when getSNMPPortSupport returns 1, yet none of the three checks takes any notice of that. If the hidden field holds "0", hasInputErrors returns true, getInputErrorMessage returns the InvalidPort text and setFocusOnErrorField requests focus for a field that is not on screen. The user cannot fix that from this dialog, and a change to the community string, for instance, is held up with it.

Both needs point to the same cause: there is no single judgement of the port that other code can ask for. Adding a fourth copy for the live message, and then a visibility condition to all four, would make the awkwardness worse. So I put the judgement into one method, checkPort, with three results: OK, EMPTY and INVALID. A boolean is not enough, because the message has to tell an empty field from a bad one. The three public methods keep their signatures and become thin readers of that result.

For the hidden row I keep a boolean, portSupported, which setVersionSupport sets from the same comparison with 1 that already drives visibility. Asking the text field whether it is visible is the obvious alternative, but setSupport is called on the same field and may have its own effect on the component, so I prefer to record the decision where it is made. The flag starts as true, so the port is checked as before if setVersionSupport has not been called.

A few inputs show the effect. With the row shown, "70000" parses and fails the range comparison, so hasInputErrors returns true and the message is InvalidPort, both now and afterwards; the difference is that the text also appears under the field as the fifth digit goes in. "162" passes in both cases and leaves the message blank. With the row hidden and "0" in the field, hasInputErrors returns true at present. Under the new code checkPort answers OK before it looks at the text, so hasInputErrors returns false, the message is null and focus is not touched.

The limits stay inclusive: "1" and "65535" pass, "0" and "65536" do not. I also do not trim the text. A port with a leading space fails in Integer.parseInt today and keeps failing, which matters because performEdit converts the raw text with new Integer. If the check were more forgiving than that conversion, performEdit could throw on input the dialog had just accepted.

Letting a hidden port through means performEdit can now run with a value nobody has validated. It still parses the text and passes it to setPort, and I leave that call alone. The user has no way to type into a hidden field, so its text should still be the number that getFromModel put there, and a number such as 0 converts without trouble. What the model does with an out-of-range port on equipment lacking the setting still has to be checked; probably it leaves the port out. The comment above the conversion has to mention this case, since it currently relies wholly on hasInputErrors.

For the live part I attach a DocumentListener to the port field's document. A key listener would miss pasted text and programmatic changes, and a focus listener would only react when the user leaves the field. The document reports all of these. Each callback refreshes the label from getInputErrorMessage, so the text under the field and the text returned to the dialog cannot differ.

The moment of registration matters. jbInit puts "---" into the port field as a placeholder, and that is not a number. If the listener were attached before that, every dialog would start out with an error message. I therefore attach it in the constructor after jbInit has run. When the real port is later set as text, the listener fires and the label reflects that value, so a stored port that is out of range is flagged as soon as it is loaded.

setVersionSupport also has to refresh the label, because the flag changes the answer without changing the text. That makes the final state independent of whether the support level or the data arrives first. If the support level comes first, the label briefly holds the InvalidPort text because of the placeholder, until the real port replaces it. Both steps probably happen before the dialog is shown, so I accept that and do not add a loaded state.

I considered only colouring the port text red, which needs no extra row. It fails in the empty case, because there is no text to colour, and it does not say what is wrong. A message that appears and vanishes by toggling visibility would make the check boxes jump as the user types. So the label gets its own row under the port with a fixed size of 352 by 21 and stays in the layout with blank text when there is no error. An unusually long translation may be cut short there, so the same text is set as the tooltip.

The new row moves the Enabled and apply-to-peer check boxes from rows 4 and 5 to rows 5 and 6, and the layout comment has to follow. The dialog becomes slightly taller whenever the port row is shown. When the port is hidden, the message label is hidden along with it, and GridBagLayout gives no space to invisible components, so that variant keeps its present height.

A test should pin down the three public answers for "", "abc", "0", "1", "65535" and "65536" with the port shown, and then show that all of them count as valid once the support level is 1. It should also change the text from "162" to "70000" and back and check that the label gains the InvalidPort text and then goes blank. Calling setVersionSupport both before and after the port text is set is worth covering as well, since that ordering is the easiest thing to break later.

@@ -1,10 +1,10 @@
 /*
  * Dialog panel for editing one SNMP trap: getFromModel fills the fields from an
  * EditSNMPTrapDialogModel, and performEdit copies them back and asks the model to apply the edit.
- * Port validation is split across hasInputErrors, setFocusOnErrorField and getInputErrorMessage.
- * Each of the three runs the same checks in the same order (empty, not an integer, outside 1 to
- * 65535), so the reported message and the focused field match the failing case. setVersionSupport
- * decides whether the port row is shown at all.
+ * hasInputErrors, setFocusOnErrorField and getInputErrorMessage all rest on checkPort, which
+ * rejects an empty port, text that is not an integer and numbers outside 1 to 65535. The message
+ * for the failing case is also shown under the port field while the user types. setVersionSupport
+ * decides whether the port row is shown at all, and a hidden port is not checked.
  */
 package com.taldaTia.pcgui.view.dialog;
 
@@ -23,10 +23,14 @@
 import com.taldaTia.util.text.TL1StringDocument;
 import com.taldaTia.version.MLSupport;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditSNMPTrapDialogContent extends DialogContent
 {
@@ -46,6 +50,24 @@
           e.printStackTrace();
       }
       ((TL1StringDocument)tf_community.getDocument()).setMaxLength(32);
+      // Registered after jbInit, so the placeholder text set there is not reported as an error.
+      tf_port.getDocument().addDocumentListener(new DocumentListener()
+      {
+          public void insertUpdate(DocumentEvent e)
+          {
+              updatePortMessage();
+          }
+
+          public void removeUpdate(DocumentEvent e)
+          {
+              updatePortMessage();
+          }
+
+          public void changedUpdate(DocumentEvent e)
+          {
+              updatePortMessage();
+          }
+      });
   }
   
   /**
@@ -59,7 +81,8 @@
     model.setEnabled(ch_enable.isSelected() ? BoolYN.YES : BoolYN.NO);
     model.setSNMPVersion((SNMPVer)cb_snmpver.getSelectedItem());
     // Parses the port text and expects hasInputErrors to have rejected bad input already, because
-    // empty or non-numeric text would throw NumberFormatException here.
+    // empty or non-numeric text would throw NumberFormatException here. A hidden port is not
+    // checked, but its text is still the number that getFromModel put there.
     model.setPort(new Integer(tf_port.getText()));
     // The local trap is edited first, and the peer is edited only when the apply-to-peer box is
     // ticked.
@@ -97,28 +120,46 @@
     tf_port.setText(model.getPort().toString());
   }
   
+  /**
+   * Check whether the entered settings can be applied.
+   * @return true if the port is shown and its text is not acceptable.
+   */
   public boolean hasInputErrors() 
   {
+    return checkPort() != PortStatus.OK;
+  }
+
+  /**
+   * Check the text of the port field. All port validation of this dialog goes through here.
+   * @return OK if the port is acceptable or its row is hidden, EMPTY if there is no text, and
+   * INVALID if the text is not an integer in the accepted range.
+   */
+  private PortStatus checkPort()
+  {
+    // The user cannot correct a hidden port, so it must not hold up the other settings.
+    if(!portSupported)
+      return PortStatus.OK;
+
+    String text = tf_port.getText();
     // Empty text is rejected before parsing, so it can get its own message in
     // getInputErrorMessage.
-    if(tf_port.getText().length() == 0)
-      return true;
+    if(text.length() == 0)
+      return PortStatus.EMPTY;
     int port;
     try
     {
         // For example, "abc" fails here, while "70000" parses and is rejected by the range check
         // below.
-        port = Integer.parseInt(tf_port.getText());
+        port = Integer.parseInt(text);
     }
     catch(NumberFormatException e)
     {
-        return true;
+        return PortStatus.INVALID;
     }
-    port = Integer.parseInt(tf_port.getText());
     // The accepted range is inclusive: "0" and "65536" are errors, and "1" and "65535" pass.
-    if (port < 1 || port > 65535)   
-	return true;  
-    return false;
+    if(port < 1 || port > 65535)
+      return PortStatus.INVALID;
+    return PortStatus.OK;
   }
 
   /**
@@ -126,29 +167,9 @@
    */
   public void setFocusOnErrorField() 
   {
-    // Repeats the checks of hasInputErrors so focus goes to the port field in exactly the failing
-    // cases; when the port is valid, focus is left unchanged.
-    if(tf_port.getText().length() == 0)
-    {
+    // Only the port can be at fault; when it is valid or hidden, focus is left unchanged.
+    if(checkPort() != PortStatus.OK)
       tf_port.requestFocus();
-      return;
-    }
-    
-    int port;
-    try
-    {
-        port = Integer.parseInt(tf_port.getText());
-    }
-    catch(NumberFormatException e)
-    {
-        tf_port.requestFocus();
-    	return;
-    }  
-    port = Integer.parseInt(tf_port.getText());
-    if (port < 1 || port > 65535)
-    {
-	tf_port.requestFocus();
-    }
     
   }
   
@@ -159,28 +180,29 @@
    */
   public String getInputErrorMessage() 
   {
-    if(tf_port.getText().length() == 0)
+    switch(checkPort())
     {
       // An empty port gets its own message, while non-numeric and out-of-range text share the
       // InvalidPort message below.
-      return GlobalResources.getLocalString("AddSNMPTrapDialogContent.ErrorMsg.PortEmpty");
+      case EMPTY:
+        return GlobalResources.getLocalString("AddSNMPTrapDialogContent.ErrorMsg.PortEmpty");
+      case INVALID:
+        return GlobalResources.getLocalString("AddSNMPTrapDialogContent.ErrorMsg.InvalidPort");
+      // A null result means there is no message: the port is valid or its row is hidden.
+      default:
+        return null;
     }
-
-    int port;
-    try
-    {
-        port = Integer.parseInt(tf_port.getText());
-    }
-    catch(NumberFormatException e)
-    {
-        return GlobalResources.getLocalString("AddSNMPTrapDialogContent.ErrorMsg.InvalidPort");
-    }  
-    if (port < 1 || port > 65535)
-    {
-	return GlobalResources.getLocalString("AddSNMPTrapDialogContent.ErrorMsg.InvalidPort");
-    }
-    // A null result means there is no message, which is the valid-port case.
-    return null;
+  }
+
+  /**
+   * Show the current input error under the port field, or blank text if there is none.
+   */
+  private void updatePortMessage()
+  {
+    String message = getInputErrorMessage();
+    l_portmsg.setText(message == null ? " " : message);
+    // The label has a fixed width, so the tooltip carries the full text of a long message.
+    l_portmsg.setToolTipText(message);
   }
   
   
@@ -207,8 +229,15 @@
     // Placeholder text until getFromModel fills in the real values.
     tf_port.setText("---");
     v_dest.setText("---");
+    // The message label keeps the size of the community field whether or not it has text, so the
+    // check boxes below it do not move while the user types.
+    l_portmsg.setMinimumSize(new Dimension(352, 21));
+    l_portmsg.setPreferredSize(new Dimension(352, 21));
+    l_portmsg.setForeground(Color.red);
+    l_portmsg.setText(" ");
     // Labels sit in column 0 and values in column 1 with weightx 1.0, so column 1 takes the spare
-    // width; the two check boxes on rows 4 and 5 span both columns.
+    // width; row 4 holds the port message, and the two check boxes on rows 5 and 6 span both
+    // columns.
     this.add(l_dest, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     this.add(v_dest, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
     this.add(l_community, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
@@ -217,8 +246,9 @@
     this.add(cb_snmpver, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
     this.add(l_port, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
     this.add(tf_port, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,  GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-    this.add(ch_enable, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,  GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-    this.add(ch_applypeer, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,  GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+    this.add(l_portmsg, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,  GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+    this.add(ch_enable, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,  GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+    this.add(ch_applypeer, new GridBagConstraints(0, 6, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,  GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
   }
   
   /**
@@ -232,8 +262,12 @@
      ch_applypeer.setSupport(1);
      l_port.setSupport(ver.getSNMPPortSupport());
      tf_port.setSupport(ver.getSNMPPortSupport());
-     l_port.setVisible(ver.getSNMPPortSupport() != 1);
-     tf_port.setVisible(ver.getSNMPPortSupport() != 1);
+     portSupported = ver.getSNMPPortSupport() != 1;
+     l_port.setVisible(portSupported);
+     tf_port.setVisible(portSupported);
+     l_portmsg.setVisible(portSupported);
+     // The result of checkPort depends on the flag, so the message is refreshed here as well.
+     updatePortMessage();
    }
 
 /*******************************
@@ -255,6 +289,17 @@
     MultiValueCheckBox ch_enable = new MultiValueCheckBox();
     MultiValueCheckBox ch_applypeer = new MultiValueCheckBox();
 
+    /** The possible results of checking the text of the port field. */
+    private enum PortStatus
+    {
+        OK, EMPTY, INVALID
+    }
+
+    /** False once setVersionSupport has hidden the port row; the port is then not checked. */
+    private boolean portSupported = true;
+
+    /** Shows the input error of the port field while the user types. */
+    DialogPlainLabel l_portmsg = new DialogPlainLabel();
     DialogBoldLabel l_port = new DialogBoldLabel();
     DialogTextField tf_port = new DialogTextField();  
 }
